Signing in with WeChat gives the user almost no feedback. If WeChat cannot be opened, nothing happens. After the user authorizes, no progress is shown while the two follow-up requests run. When WeChat answers the first with an error, the attempt dies silently; an error answer to the second is still passed on as if it were a profile. We want progress shown once authorization comes back, and a visible message for every failed step, including a distinct one asking the user to authorize again when the authorization is no longer valid. Only a profile that identifies the user should go on to sign-in.

The WeChat path has several steps before the presenter takes part, and today most of the ways those steps can fail leave no trace on the screen. The phone and password path opens a progress dialog and always ends in a callback that closes it. The WeChat path does neither, so a user who taps the icon and sees nothing cannot tell a slow connection from a dead attempt. The aim is to give this path the same discipline: visible progress, then either the presenter or a message.

The first gap is at the tap. `weChatAuth` builds the request and calls `api.sendReq(req)`, and the boolean it returns is thrown away. The library returns false when it cannot hand the request over, typically because WeChat is missing. I use that return value and show a toast on false. I considered asking `isWXAppInstalled()` first, but that adds a second opinion which can disagree with the send itself and block someone who could have signed in. The result of the actual send is the better witness.

The second gap is the waiting time. `onReceive` calls `getAccessToken()` and the user looks at an idle login form while two requests run one after the other. I open the dialog there, with the same text the password path uses. Opening it at the tap would be more immediate, but if the user backs out of the authorization page, probably no broadcast arrives, and then nothing would ever close the dialog. At the broadcast the chain is already moving, so every later end of it can be made to close what was opened.

The third gap is the reply to the code exchange. `getString` throws when a key is missing, and an error reply has none of the three keys. The catch prints a stack trace and stops. With a dialog now open this would be worse than before, since the dialog would hang, so every exit from `onFinish` that does not reach `getPersonMessage` has to report and close. That covers the exception, and also the case where all three keys are present but `openid` is empty, which at present just falls past the last `if`.

Take a concrete reply, {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, `getString("access_token")` throws `JSONException`, the trace is printed and the screen stays as it was. Under the new lines, the reply is examined before any key is read: `optInt("errcode", 0)` gives 40029, the dialog closes, the toast says 微信授权已失效，请重新授权, and `onFinish` returns. No exception is involved, and the code and message go to the log as a warning.

I separate that text from the general one because the remedy differs. WeChat documents 40029 as an invalid code, 40163 as a code already used and 41008 as a missing code. In all three, repeating the same request is pointless and only a new authorization helps. Any other non-zero code, such as a busy server, gets the existing text for the step that failed. I keep the list to those three and do not try to translate the whole table of codes, most of which mean nothing to someone signing in.

The fourth gap is the user-info reply, and here the present code does something wrong instead of merely staying quiet. It parses the response into `WeChatRoot` and checks only that the result is not null. An error reply is a perfectly good JSON object, so {"errcode":40003,"errmsg":"invalid openid"} yields a non-null `WeChatRoot` whose profile fields were never filled. `mPresenter.WxAuthorization` is then called with an `openid` that is probably null, and whatever the server makes of that decides what the user sees.

With the new lines the same reply stops at the error check: 40003 is not among the three special codes, so the user sees 通过openid获取数据没有成功 and the presenter is not called. A reply without `errcode` but also without an `openid` is caught by a second test, because the sign-in has no identity to rest on. A normal reply carrying an `openid` reaches `WxAuthorization` with the same five values in the same order as now.

Both replies need the same reading of `errcode`, so I put that in one helper that reports the error and tells its caller whether it did. The failure itself goes into another helper that closes the dialog and shows the toast. The alternative is to repeat the pair of calls in each branch, and that is exactly how one branch ends up forgetting to close the dialog. I looked at folding both callbacks into one shared listener as well, but the two bodies differ enough that it would mean rewriting the token step for little gain.

Threading needs care. The callbacks of `HttpUtil` probably arrive on a worker thread, which still has to be checked, and the present `onError` bodies call `Toast.makeText` directly wherever they happen to run. Closing a dialog from the wrong thread is an error, so the failure helper does its work inside `runOnUiThread`. If the callbacks turn out to arrive on the main thread already, the block simply runs at once, so this is right in both cases. I leave the presenter call on the thread it uses today.

The user may also leave the screen while a request is running. A dialog whose activity is going away is risky to dismiss, so the helper skips the dismissal when `isFinishing()` is true. The toast still appears, as it does now for a failed request. A configuration change in the middle of the chain is not covered by that test, but the password path has the same open end, and solving it belongs with the dialog handling in the base class.

Malformed replies deserve a word. For the user-info step, a body that is not JSON currently makes fastjson throw its own unchecked exception out of the callback, where nothing in `onFinish` catches it. Now the body goes through `JSONObject` first, and the catch names both exception types, so a proxy page or a truncated body becomes the ordinary failure message. Because the two classes share a simple name and one is already imported, I write the fastjson one with its full name.

What goes over the wire and what is stored stay out of this. The user-info address is built as before, the `wxopenid` key is still written before the profile is requested, and both existing failure texts are reused word for word, only moved into constants because each now serves several exits. The view binding calls `onViewClicked` on this screen, and that entry point keeps its signature. The class comment describes who closes the dialog, so it has to mention the new opener and the new way out.

A test should feed canned replies to both steps and look at the dialog, the toast and the presenter. The cases I would pin are 40029 giving the request to authorize again, another code giving the step's own text, an empty `openid` in the token reply, a user-info error reply never reaching `WxAuthorization`, a non-JSON body, and a good pair of replies reaching it exactly once. One more case should make `sendReq` return false and expect a toast without any dialog. In every failing case after the broadcast, the dialog must be closed.

@@ -4,8 +4,10 @@
  * HTTP calls to the WeChat open API and finally the presenter's WxAuthorization. Saved credentials
  * prefill the fields. Runtime permissions are requested before init checks the "isLogin" flag and
  * may redirect to the welcome guide. The presenter answers through getLogin, onError and
- * onComplete, and each of them closes the progress dialog that login opens. A successful result
- * stores the credentials and the user, opens MainActivity and finishes this screen.
+ * onComplete, and each of them closes the progress dialog that login or the WeChat broadcast
+ * opens. A WeChat step that fails before the presenter is called ends in weChatLoginFailed, which
+ * closes the dialog and shows a toast. A successful result stores the credentials and the user,
+ * opens MainActivity and finishes this screen.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -82,6 +84,15 @@
      * Created lazily on the first WeChat tap and reused for later taps.
      */
     private IWXAPI api;
+
+    /**
+     * Shown when the code could not be exchanged for an access token.
+     */
+    private static final String TOKEN_STEP_FAILED = "通过code获取数据没有成功";
+    /**
+     * Shown when the user's profile could not be fetched.
+     */
+    private static final String PROFILE_STEP_FAILED = "通过openid获取数据没有成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +209,46 @@
         // The state value is sent along with the request and returned with WeChat's response.
         req.state = "wx_login_duzun";
         //会跳转到微信的授权页面，这个页面按照代码上写着的授权那些权限从而跳转到相应页面
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认微信已安装");
+        }
+    }
+
+    /**
+     * Reports a reply of the WeChat open API that carries a non-zero "errcode".
+     *
+     * @return true when the reply was an error and the sign-in has been ended
+     */
+    private boolean reportErrorReply(JSONObject reply, String failText) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        Log.w(TAG, "微信接口返回错误: " + errCode + " " + reply.optString("errmsg"));
+        switch (errCode) {
+            // The code is invalid, already used or missing, so only a new authorization helps.
+            case 40029:
+            case 40163:
+            case 41008:
+                weChatLoginFailed("微信授权已失效，请重新授权");
+                break;
+            default:
+                weChatLoginFailed(failText);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a WeChat sign-in that did not reach the presenter. May be called from any thread.
+     */
+    private void weChatLoginFailed(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                disMissDialog();
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -296,6 +346,9 @@
         @Override
         // 广播接受者，接受到广播过后执行的操作 intent--接受过来的意图对象
         public void onReceive(Context context, Intent intent) {
+            // Opened here and not on the tap: nothing would close the dialog if the user never
+            // completed the authorization.
+            showDialog("正在登录");
             getAccessToken();
         }
     }
@@ -355,9 +408,11 @@
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(response);
                     Log.d(TAG, "-----获取到的json数据1-----");
-                    // getString throws JSONException when any of the three keys is absent, for
-                    // example in an error reply. The catch below then ends the chain with only a
-                    // stack trace.
+                    if (reportErrorReply(jsonObject, TOKEN_STEP_FAILED)) {
+                        return;
+                    }
+                    // getString throws JSONException when any of the three keys is absent. The
+                    // catch below reports that as a failed step.
                     String access_token = jsonObject.getString("access_token");
                     Log.d(TAG, "--------获取到的access_token的地址--------");
                     String openId = jsonObject.getString("openid");
@@ -377,16 +432,19 @@
                         WxSpEditor.putString("wxopenid", openId);
                         WxSpEditor.apply();
                         getPersonMessage(access_token, openId);
+                    } else {
+                        weChatLoginFailed(TOKEN_STEP_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    weChatLoginFailed(TOKEN_STEP_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mContext, "通过code获取数据没有成功", Toast.LENGTH_SHORT).show();
+                weChatLoginFailed(TOKEN_STEP_FAILED);
             }
         });
     }
@@ -398,23 +456,33 @@
      * code  ---  accessToken  ---- UnionId openid ---- person message
      */
     private void getPersonMessage(String accessToken, String openId) {
-        // Parses the reply into WeChatRoot with fastjson. A non-null result forwards openid,
-        // unionid, nickname, sex and avatar URL to the presenter. A null result ends the flow with
-        // no message.
+        // Checks the reply for an error, then parses it into WeChatRoot with fastjson. Only a
+        // result with an openid is forwarded to the presenter, together with unionid, nickname,
+        // sex and avatar URL. Every other reply is reported as a failed step.
         String address = wxHost() + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         HttpUtil.sendHttpRequest(address, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
-                WeChatRoot weChatRoot = JSON.parseObject(response, WeChatRoot.class);
-                if (null != weChatRoot) {
+                try {
+                    if (reportErrorReply(new JSONObject(response), PROFILE_STEP_FAILED)) {
+                        return;
+                    }
+                    WeChatRoot weChatRoot = JSON.parseObject(response, WeChatRoot.class);
+                    if (null == weChatRoot || TextUtils.isEmpty(weChatRoot.getOpenid())) {
+                        weChatLoginFailed(PROFILE_STEP_FAILED);
+                        return;
+                    }
                     mPresenter.WxAuthorization(weChatRoot.getOpenid(), weChatRoot.getUnionid(),
                             weChatRoot.getNickname(), weChatRoot.getSex(), weChatRoot.getHeadimgurl());
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    weChatLoginFailed(PROFILE_STEP_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mContext, "通过openid获取数据没有成功", Toast.LENGTH_SHORT).show();
+                weChatLoginFailed(PROFILE_STEP_FAILED);
             }
         });
     }
